FlightConditionalItemLayout forgets its state around setOptions. A value, sort option or active filter pushed in before the first list is dropped. Every later non-empty list returns the item to its first option, so the label can disagree with the sort or filter in force.

The item should show what it was last asked to show, or what the user last tapped, whenever a list arrives. It falls back to the first option if nothing matches, and starts afresh when the list switches between sort and filter. Pushing state into an empty list, or an active filter into a one-option list, should no longer crash.

The item keeps its selection as selectedIndex inside ConditionalAdapter, and that index only means something relative to the list the adapter currently holds. Two problems follow. The adapter is created on the first setOptions call, so selectByValue, selectSort and updateFilterState go through a null adapter before that and have no effect. And refresh, which runs on every setOptions, sets selectedIndex to 0 for any non-empty list, so whatever was selected is lost when the list is replaced.

The second problem matters because the listener is not told about it. A tap on a sort item binds the next option and reports it through onConditionChanged, and the receiver probably starts a new query. If the options are supplied again afterwards, the item goes back to the first option without any callback. The label then claims one order while the results are probably still in another.

Take a sort list with option values A, B and C, and a call to selectSort(B) made before the list is set. Today the adapter is null at that moment, so the call does nothing, and the later setOptions binds index 0, which is A. With the new behaviour the request is kept, and the same setOptions binds index 1, which is B, in color_deep_red.

For the replacement case, suppose the user taps once on A, B, C, so that B is shown at index 1. If the list is then replaced by A, C, B, refresh shows A today. Simply keeping index 1 would be no better, because it would show C, which nobody chose. The item has to remember the value B and find it again, which gives index 2 in the new list.

So the thing to remember is the request and not its position. I put this into a small private sealed class, Selection, with three cases: the first option, the options matching a list of values, and a filter that is active or not. Each case can compute its index for a given non-empty list. The current Selection lives in the layout itself, so it exists before the adapter does.

The obvious alternative is to create the adapter earlier, in the layout's init block, so that it could store an early request. I reject that because the adapter looks up conditional_text and conditional_img once, when it is constructed, and the children may not have been inflated yet at that point. The decoration views would then stay null for good. Keeping the request in the layout leaves the moment of that lookup where it is.

The matching rules have to survive the move. Today a collection matches every option it contains, a single value matches by equality, options with a null value never match, and the last match wins because each match rebinds. One case covers all of this: a single value becomes a one-element list, and indexOfLast finds the last match directly. With options A, B, C and the value {A, C}, the old loop binds index 0 and then index 2, while the new lookup binds index 2 once. No match still gives the first option, and so does DEFAULT_SORT, wherever that sort sits in the list.

Because the request can now be resolved long after the call, selectByValue must not keep a reference to the caller's collection. If the caller cleared or changed a mutable set later, the next list would resolve against contents that were never pushed in. I copy the collection when it arrives, which fixes the request at the moment of the call.

A tap is slightly different. cycleSelection already knows the exact index, so it keeps binding that index directly and then remembers the tapped option's value before the listener runs. That order matters: if the listener supplies a new list synchronously, the lookup already sees the new choice. An option whose value is null cannot be recognised in another list, so after a replacement such an item shows the first option.

The filter case needs care with short lists. An active filter means index 1 today, and with a one-option list bindOption reads options[1] and throws. Since the remembered state is now resolved inside setOptions, that exception would move into a call that does not throw today. An active filter therefore resolves to index 1 only if the list has more than one entry, and to index 0 otherwise. A click on a filter item still reports the second option, so a working filter list still needs two entries.

Empty lists are similar. selectByValue(null), or a value that matches nothing, ends in selectIndex(0, options) today, and bindOption then fails on an empty list. Once everything goes through refresh, its existing check for null or empty options leaves the view alone, and the request simply waits for the next non-empty list. If a list lacks the remembered option, the item shows the first one but keeps the request, so a later list that contains the option shows it again. Another tap or another push replaces it.

One carry-over would be wrong. If the same item changes from a filter list to a sort list, an active filter would select the second sort option. setOptions can detect this by comparing isSortType of the new list's first entry with that of selectType, and it falls back to the first option when they differ. selectType is a lateinit property, so the comparison must check isInitialized first. Before the first bind there is nothing to compare, and an early request has to survive.

The two reset methods keep their type checks and now set the request to the first option, otherwise the next list would bring the old selection back. They still read selectType, so calling them before a non-empty list has been bound throws as it does now. Without a list there is no way to tell which kind the item is. FlightConditionalLayout goes through its children as FlightConditionalItemLayout instances, and the public signatures it may use do not change. It should still be checked whether any caller uses setOptions as a way to clear a selection, because such a caller now needs the reset methods.

Tests should pin down each kind of push made before the first list, and a tapped option that changes position in a new list. They should also cover an option missing from one list and back in the next, and a list that switches from filter to sort. A caller's collection that is changed after selectByValue must not affect the result. An active filter on a one-option list should bind index 0 without an exception, and a reset followed by setOptions should show the first option. None of these list replacements should call the listener.

@@ -3,8 +3,9 @@
  * selected index and binds the chosen option's text, image and text color onto two child views
  * found by id. On a sort list each click moves to the next option and reports it to the listener.
  * On a filter list a click keeps the selection and reports the second option. Callers push state
- * in by value, by sort option or by a filter-active flag. Every bind records the option's type in
- * selectType, which the reset methods read.
+ * in by value, by sort option or by a filter-active flag. That state is remembered apart from the
+ * option list and resolved again whenever a list is set, so it may arrive before the first list.
+ * Every bind records the option's type in selectType, which the reset methods read.
  */
 package com.melrefen.airlines.view
 
@@ -40,10 +41,14 @@
     lateinit var selectType: SortFilterType
     private var changeListener: ConditionalChangeListener? = null
     /**
-     * Created on the first setOptions call; until then every method that delegates to it does
-     * nothing.
+     * Created on the first setOptions call. Until then a requested selection is only remembered
+     * in [selection], and clicks do nothing.
      */
     private var adapter: ConditionalAdapter? = null
+    /**
+     * What the item was last asked to show, by a caller or by a tap on a sort item.
+     */
+    private var selection: Selection = Selection.First
 
     fun setOptions(options: List<SortFilterOption<*>>) {
         // The adapter looks up conditional_text and conditional_img only once, when it is built,
@@ -51,6 +56,12 @@
         if (adapter == null) {
             adapter = ConditionalAdapter(this)
         }
+        // The remembered selection carries over to the new list, except between a sort list and a
+        // filter list, where it would have no meaning.
+        val newType = options.firstOrNull()?.type
+        if (newType != null && this::selectType.isInitialized && newType.isSortType() != selectType.isSortType()) {
+            selection = Selection.First
+        }
         adapter?.setOptions(options)
     }
 
@@ -62,21 +73,18 @@
         // Rebinds index 0 only when the current type is a filter; resetSortSelection is the mirror
         // case, so each reset ignores items of the other kind.
         if (!selectType.isSortType()) {
-            adapter?.refresh()
+            select(Selection.First)
         }
     }
 
     fun resetSortSelection() {
         if (selectType.isSortType()) {
-            adapter?.refresh()
+            select(Selection.First)
         }
     }
 
     fun updateFilterState(option: FilterOption?) {
-        // Index 1 marks an active filter and index 0 none. bindOption colors any index above 0
-        // deep red, and index 1 needs at least two options.
-        val index = if (hasActiveFilter(option)) 1 else 0
-        adapter?.updateFilterIndicator(index)
+        select(Selection.Filter(hasActiveFilter(option)))
     }
 
     private fun hasActiveFilter(option: FilterOption?): Boolean {
@@ -92,11 +100,32 @@
     }
 
     fun selectByValue(tag: Any?) {
-        adapter?.selectByValue(tag)
+        // A collection matches each option contained in it, a single value matches by equality.
+        // The collection is copied because it may be matched again long after this call.
+        select(
+            when (tag) {
+                null -> Selection.First
+                is Collection<*> -> Selection.Matching(tag.toList())
+                else -> Selection.Matching(listOf(tag))
+            }
+        )
     }
 
     fun selectSort(option: SortOption) {
-        adapter?.selectSortOption(option)
+        // The default sort always maps to index 0, whatever option sits there.
+        if (option == SortOption.DEFAULT_SORT) {
+            select(Selection.First)
+        } else {
+            select(Selection.Matching(listOf(option)))
+        }
+    }
+
+    /**
+     * Remembers the selection even without a list, and shows it at once when there is one.
+     */
+    private fun select(selection: Selection) {
+        this.selection = selection
+        adapter?.refresh()
     }
 
     /**
@@ -108,6 +137,41 @@
 
     init {
         setOnClickListener(this)
+    }
+
+    /**
+     * A requested selection, independent of any option list. It is resolved to an index each time
+     * a list is set, so it can exist before the first list and outlive each one.
+     */
+    private sealed class Selection {
+        /**
+         * Returns the index to show in [options], which must not be empty.
+         */
+        abstract fun indexIn(options: List<SortFilterOption<*>>): Int
+
+        object First : Selection() {
+            override fun indexIn(options: List<SortFilterOption<*>>): Int = 0
+        }
+
+        /**
+         * The last option whose value is in [values], or the first option when there is none.
+         * Options whose value is null never match.
+         */
+        class Matching(private val values: List<Any?>) : Selection() {
+            override fun indexIn(options: List<SortFilterOption<*>>): Int {
+                val index = options.indexOfLast { it.option != null && values.contains(it.option) }
+                return if (index >= 0) index else 0
+            }
+        }
+
+        /**
+         * Index 1 marks an active filter and index 0 none. bindOption colors any index above 0
+         * deep red. A list with a single option has no active entry and stays on index 0.
+         */
+        class Filter(private val active: Boolean) : Selection() {
+            override fun indexIn(options: List<SortFilterOption<*>>): Int =
+                if (active && options.size > 1) 1 else 0
+        }
     }
 
     private inner class ConditionalAdapter(parent: LinearLayout) {
@@ -123,53 +187,6 @@
         init {
             tvDecoration = parent.findViewById(R.id.conditional_text)
             ivDecoration = parent.findViewById(R.id.conditional_img)
-        }
-
-        fun selectByValue(value: Any?) {
-            if (value == null) {
-                selectIndex(0, options)
-                return
-            }
-            var found = false
-            // A collection matches each option contained in it, a single value matches by
-            // equality, and options whose value is null never match. Each match rebinds, so the
-            // last match wins: options [A, B, C] with value {A, C} ends on index 2.
-            options?.forEachIndexed { index, item ->
-                if (item.option != null) {
-                    if (value is Collection<*>) {
-                        if (value.contains(item.option)) {
-                            selectIndex(index, options)
-                            found = true
-                        }
-                    } else if (value == item.option) {
-                        selectIndex(index, options)
-                        found = true
-                    }
-                }
-            }
-            if (!found) {
-                selectIndex(0, options)
-            }
-        }
-
-        fun selectSortOption(option: SortOption) {
-            // The default sort always maps to index 0, whatever option sits there.
-            if (option == SortOption.DEFAULT_SORT) {
-                selectIndex(0, options)
-                return
-            }
-            var found = false
-            options?.forEachIndexed { index, item ->
-                if (option == item.option) {
-                    selectIndex(index, options)
-                    found = true
-                }
-            }
-            if (!found) {
-                // Unlike the fallback in selectByValue, refresh leaves everything unchanged for a
-                // null or empty list.
-                refresh()
-            }
         }
 
         fun setOptions(options: List<SortFilterOption<*>>?) {
@@ -192,20 +209,11 @@
                         selectedIndex = 0
                     }
                     bindOption(selectedIndex, options!!)
+                    // Remembered by value before the listener runs, since the listener may set a
+                    // new list in which the tapped option has another index.
+                    selection = Selection.Matching(listOf(options!![selectedIndex].option))
                     changeListener?.onConditionChanged(options!![selectedIndex])
                 }
-            }
-        }
-
-        fun updateFilterIndicator(index: Int) {
-            selectIndex(index, options)
-        }
-
-        private fun selectIndex(index: Int, options: List<SortFilterOption<*>>?) {
-            // The index is stored even when options is null, so a later cycle starts from it.
-            selectedIndex = index
-            if (options != null) {
-                bindOption(index, options)
             }
         }
 
@@ -229,15 +237,14 @@
         }
 
         /**
-         * Returns a non-empty list to index 0 and rebinds. Null or empty options leave the view as it is.
+         * Resolves the remembered selection in the current list and rebinds. Null or empty options
+         * leave the view as it is.
          */
         fun refresh() {
             if (options.isNullOrEmpty()) {
                 return
             }
-            if (options!!.isNotEmpty()) {
-                selectedIndex = 0
-            }
+            selectedIndex = selection.indexIn(options!!)
             bindOption(selectedIndex, options!!)
         }
     }
